Apps that embed the SDK have no way to turn off the Gyro achievement report. It is skipped only in sandbox mode, when it has already been recorded as completed, or inside the refund window. An integrator who does not take part in Gyro, or who wants to pause the report for a while, has to live with it being sent.

Please add a ConfigStore switch under the key GYRO_ACHIEVE_ENABLED. Setting it to false, 0, no or off (case and surrounding spaces ignored) should skip the report. A missing, blank or other value should leave things exactly as they are today. Unrecognised values should produce a warning.

Whether this request runs at all is decided in isCancelled. Today it starts with AppDataStore's sandbox flag and logs when that skips the request. If the flag is not set, it asks hasCompletedRequest whether the record is already in the completed list. Last, it asks couldRefund. The first check that says true wins, and the later ones are never consulted. None of these conditions is under the integrator's control in ordinary use. So an app whose Gyro participation is wrong or not wanted has no knob to stop the report short of dropping the SDK setup step that queues it.

The file already reads integrator-level settings through ConfigStore. getApiVersion reads GYRO_ACHIEVE_VER and getParams reads DEFAULT_THANKS. The comment in getApiVersion also makes clear that a missing key comes back as null rather than as an exception. That makes ConfigStore the natural home for an on/off setting. I will read a new key, GYRO_ACHIEVE_ENABLED, and treat it as a switch that only bites when it is explicitly set to an off value. Absence has to mean "on" so that every existing configuration behaves exactly as now.

I considered putting the check somewhere else. handleResult runs only after the request has been sent, and getParams cannot stop a request. That leaves isCancelled as the only place where skipping belongs. It also fits the existing pattern: the sandbox check already lives there with its own log line. I place the switch first in the chain. When the integrator has turned the report off, there is no reason to look at sandbox state, the completed list or the refund window. Those later checks read stored data, and skipping them is both cheaper and easier to reason about. The comment describing the order has to be updated to name the new first step. The class header comment also gets a sentence, because it currently describes the skip conditions only through the completed list.

Parsing is kept deliberately small. I trim the value and compare it case-insensitively against a fixed set of off words: false, 0, no and off. A matching set of on words (true, 1, yes, on) is accepted silently. A null or blank value counts as on. Anything else also keeps the report on, but logs a warning under the same appdriver-log tag the file already uses. That way a typo such as "flase" does not silently change behaviour in either direction without leaving a trace. Falling back to "on" for garbage is the conservative choice, because it matches what happens today when the key is absent.

The sandbox branch keeps its exact log message, including its current spelling, since log text is something people may grep for. Only its position changes: it now sits inside an if (!isCompleted) block. The disabled case gets its own info-level message naming the key, so anyone reading the log can tell a config skip from a sandbox skip. The completed-list and refund checks stay exactly as they are, after the sandbox block.

The helper is a private static method rather than anything on the public surface. SetupTask and RequestParser only construct the request with the no-argument constructor. Nothing outside needs to query the switch, and the constructor and every overridden signature stay as they are. The two value sets and the key are private constants, so no name other code might rely on is introduced or changed.

Here are two examples. With GYRO_ACHIEVE_ENABLED absent, ConfigStore returns null and the helper returns false. isCompleted then takes the sandbox value, and from there the flow is the same as today. With the key set to " OFF ", the trimmed value "OFF" matches "off" ignoring case, so the helper returns true. isCancelled logs the disabled message and returns true without calling appData.isSandbox, hasCompletedRequest or couldRefund. Currently that same setting is ignored, and the request proceeds to the sandbox check and beyond.

A third case is a value of "maybe". It matches neither set, so the warning fires, the helper returns false, and the request is evaluated exactly as it is today. A value of "1" or "Yes" is accepted as on without any log line.

What happens to a cancelled request afterwards is BaseRequest's business. It is probably dropped or left for the next setup pass rather than recorded. This matters because handleResult only writes to list_req_completed on Success, and a skipped request never reaches that point. Turning the switch back on later therefore lets the report go out on a later run, and the completed list is never touched while the report is off. That is the behaviour I want, and it needs no change to the stored ACHIEVE_COMPLETED format.

Tests should pin down the following. A missing key, a blank key, an explicit "true" and an unknown value all leave isCancelled's result determined by the existing three checks. "false", "0", "no" and "off", in any case and with surrounding whitespace, make isCancelled return true. When the switch is off, isCancelled does not consult the sandbox flag or the completed list. A further test can confirm that nothing is written under ACHIEVE_COMPLETED while the report is disabled.

@@ -2,7 +2,9 @@
  * Reports an achievement to the Gyro domain under path "t", versioned by GYRO_ACHIEVE_VER. Like
  * AchievePromotionRequest, it appends its toJson record to list_req_completed under
  * ACHIEVE_COMPLETED after a Success, and isCancelled checks that list so the same achievement is
- * skipped once recorded. Its only parameter is the default advertisement.
+ * skipped once recorded. Its only parameter is the default advertisement. Setting
+ * GYRO_ACHIEVE_ENABLED in ConfigStore to false, 0, no or off turns the report off; a missing or
+ * other value keeps it on.
  */
 package net.jalnedor.appdriver.sdk.internal;
 
@@ -22,6 +24,15 @@
  * 
  */
 public final class GyroAchieveRequest extends BaseRequest {
+	/** ConfigStore key that switches the Gyro achievement report on or off. */
+	private static final String KEY_ENABLED = "GYRO_ACHIEVE_ENABLED";
+
+	/** Values of KEY_ENABLED, compared without case, that turn the report off. */
+	private static final String[] DISABLED_VALUES = { "false", "0", "no", "off" };
+
+	/** Values of KEY_ENABLED, compared without case, that keep the report on. */
+	private static final String[] ENABLED_VALUES = { "true", "1", "yes", "on" };
+
 	public GyroAchieveRequest() {
 		super(RequestType.GYRO_ACHIEVE_T, "t");
 	}
@@ -74,11 +85,17 @@
 	protected final boolean isCancelled(Context context)
 			throws RequestException {
 		AppDataStore appData = AppDataStore.getInstance(context);
-		// Checks run in order: sandbox, then completed list, then refund window; the first true
-		// one skips the request and the later ones are not consulted.
-		boolean isCompleted = appData.isSandbox();
+		// Checks run in order: config switch, sandbox, then completed list, then refund window;
+		// the first true one skips the request and the later ones are not consulted.
+		boolean isCompleted = isDisabledByConfig();
 		if (isCompleted) {
-			Log.i("appdriver-log", "skipped Gryo Request in Sandbox mode");
+			Log.i("appdriver-log", "skipped Gyro Request, disabled by " + KEY_ENABLED);
+		}
+		if (!isCompleted) {
+			isCompleted = appData.isSandbox();
+			if (isCompleted) {
+				Log.i("appdriver-log", "skipped Gryo Request in Sandbox mode");
+			}
 		}
 		if (!isCompleted) {
 			boolean completedReq = hasCompletedRequest(context);
@@ -91,6 +108,34 @@
 		return isCompleted;
 	}
 
+	/**
+	 * Reads the on/off switch for this report. A missing or blank value keeps the report on, so
+	 * existing configurations behave as before; only an explicit off value turns it off.
+	 */
+	private static boolean isDisabledByConfig() {
+		String value = new ConfigStore().get(KEY_ENABLED);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < DISABLED_VALUES.length; i++) {
+			if (DISABLED_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < ENABLED_VALUES.length; i++) {
+			if (ENABLED_VALUES[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		Log.w("appdriver-log", "unknown " + KEY_ENABLED
+				+ " value, Gyro Request stays on: " + value);
+		return false;
+	}
+
 	@Override
 	protected final Map getParams(Context context) {
 		HashMap params = new HashMap();
